An attached overlay cannot move to a different template layout. The `layout` field is public and not final, but assigning it directly leaves the old element views in the container, keeps them cached, and leaves animated images cycling on the handler. The touch regions switch at once while the old visuals stay on screen. I need a supported way to swap the layout of a live overlay. Views of elements that are gone should be removed, animations should not leak, and the new elements should be laid out at the current size.

Today the overlay fixes its layout in the constructor. `updateState` is the only way to change what a live overlay shows, and it only changes visibility. The `layout` field is public and mutable. Its only documented role is as the design-space source whose element list `layoutElements` sorts on every pass. `findElementAt` reads `this.layout.regions` on every touch. So if someone reassigns the field, the touch regions follow right away. The views do not.

The views are cached in `viewCache`, keyed by element object. `layoutElements` iterates only the elements of the current layout. An element that is no longer in the layout is never visited again. Its view is never passed to the hiding call, never repositioned, and never removed. It stays a child of the root container and stays drawn. The user then sees old elements while taps resolve against the new regions. That mismatch is the real defect behind the missing feature.

Animated images make it worse. An `ImageCycler` posts itself back with `renderer.handler.postDelayed(this, content.delay)` and loads each next frame through the renderer's image views. Nothing in the overlay ever cancels those posts. The comment in the animated case says the cycler keeps working after `layoutElements` returns. An animation whose element has been dropped would keep loading images for a frame layout nobody shows, for the life of the handler's looper.

So the feature needs three parts. First, a public way to swap in a new `OverlayLayout`. Second, a cleanup step that removes the views of elements the new layout no longer holds. Third, a relayout at the container's current size, in the same way `updateState` and `attachOverlay` already do it.

For the animations I want a targeted fix, but `ImageCycler` is a separate class and I do not want to change its contract here. What I do know is that `handler` belongs to this instance and is bound to the main looper. Its documented purpose is image cycling. So `handler.removeCallbacksAndMessages(null)` is a clean way to stop every cycler at once. The cost is that cyclers for animated elements the new layout keeps would also freeze.

I solve that by treating every cached animated element as stale during a layout swap. Its view is removed and dropped from the cache. The relayout then finds no cached view, builds a fresh frame layout, and starts a new cycler from frame 0. I identify animated elements the same way the build switch does: `GravityMapper.map(element.content.a) == 4`. That keeps the rule in one vocabulary with the builder.

Stale elements are found by building a `HashSet` of the new layout's elements and checking each cached key against it. A key is stale if it is absent from the new layout or if it is animated. I collect the stale keys into a list first and remove them afterwards, because removing entries from `viewCache` while iterating its entry set would break the iteration.

For each stale key, the cached view is removed from the map. If it is still a direct child of the root container, it is removed with `removeView`. If the hiding path has already detached it, which is probably what the helper does to invisible elements, there is nothing left to remove.

The ad content view is special and gets an explicit exception. `attachOverlay` moves it into the container, and the content-view case reuses it only while it is a direct child there. If a layout swap took it out, no later pass could find it again until `attachOverlay` ran once more. It is probably never in the cache anyway, since views whose raw content value is 3 are not cached. Still, I compare against `contentView` directly rather than rely on that mapping.

I considered simpler alternatives and rejected them. Clearing the whole cache and removing all children would leave the background frame alone, since it sits in the host rather than the container. It would also remove the content view. And it would rebuild WebViews and images that the new layout still uses unchanged, which means reloading HTML for no reason.

Reusing views only by element identity is what the cache already does. Whether a new layout's elements compare equal to old ones is decided by `LayoutElement`'s own equality. Either way the behaviour is correct: equal elements keep their view, and others are rebuilt.

The `cacheManager` keeps only weak references to built views. I leave it as it is. Dropped views are no longer held by the cache or the container, so the manager's references can clear on their own. Its add check skips only views it already holds or, in mode 2, views of elements whose cacheFlag is 0, so fresh views register normally on the rebuild.

Now some edge cases. First, a null layout: throwing `IllegalArgumentException` right away is better than a null dereference on the next sort or the next touch. Second, passing the same layout object again: nothing is stale except the animated elements, which restart, so the call acts as a refresh. Third, a container that has not been measured yet: `layoutElements` returns on a zero width or height. The stale views are already gone, and the new ones are built on the next pass, which the container's own layout probably triggers. Fourth, elements that are invisible in the new layout keep their cached view if they remain in the layout. This matches what `updateState` does today. The method touches views and the main-looper handler, so it belongs on the main thread like `updateState`.

Here is an example. The old layout holds A, a text label, and B, an animated image. The new layout holds A and C, where C is an image.

Under the present code, assigning the field and calling `updateState` leaves three children in the container: A's TextView positioned again, B's frame layout still cycling, and C's new ImageView. A tap on B's former rectangle resolves to nothing, or to C, while B is still drawn there.

With the new method, the pending frames are cancelled, B is removed from the cache and the container, A keeps its TextView, and C is built and placed. Suppose instead the new layout still holds B. Then B's old frame layout is removed, and a new one starts again at frame 0 under a new cycler. No orphaned posts stay behind.

Several comments have to follow the new behaviour. The class summary should mention the layout swap. The `layout` field documentation should say it can be replaced. The cache lookup comment in `layoutElements` should say a null can also mean the view was dropped. The animated case should say the cycler runs until a layout swap cancels the handler's pending frames. The `findElementAt` documentation should note that regions come from the current layout.

A test should pin down several things. After a swap, views of dropped elements are no longer children of the container and are not in `viewCache`. Retained non-animated elements keep the identical view instance. Retained animated elements get a new frame layout. The content view stays a child. Swapping on an unmeasured container leaves no stale children and builds nothing until a measured pass. A null layout throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * element from the layout's design width and height to the container's pixel size. The constructor
  * registers the instance with the StateHolder through a weak reference and takes its current
  * state. updateState later swaps in a new state, forwards it to cached views that are
- * ElementListeners, and lays everything out again. layoutElements builds views lazily, caches them
+ * ElementListeners, and lays everything out again; updateLayout swaps in a new layout, drops the
+ * views it no longer needs and lays out again. layoutElements builds views lazily, caches them
  * by element and adds or repositions them in sorted order; isVisible decides from the state and
  * each element's rules what is shown, and findElementAt applies the same rules when resolving
  * touches.
@@ -124,6 +125,7 @@
 
     /**
      * Design-space layout; its element list is sorted in place on every layoutElements call.
+     * updateLayout replaces it and drops the views of elements the new layout no longer holds.
      */
     public OverlayLayout layout;
     /**
@@ -187,6 +189,71 @@
     }
 
     /**
+     * Swaps in a new design-space layout while the overlay stays attached. Cached views of elements
+     * that the new layout no longer holds are taken out of the container and the cache, so they are
+     * neither drawn nor matched against again. Animated image views are dropped for every element,
+     * after the handler's pending frame changes are cancelled, and the following relayout rebuilds
+     * them from their first frame. The ad content view is never taken out here; attachOverlay keeps
+     * owning it. The relayout runs at the container's current size; before the container is
+     * measured it returns without changes, leaving the new views to the next pass.
+     */
+    public final void updateLayout(OverlayLayout newLayout) {
+        if (newLayout == null) {
+            throw new IllegalArgumentException("Overlay layout is null");
+        }
+        // Frame changes posted by ImageCycler instances would otherwise keep running on frame
+        // layouts that are no longer shown; cancelling them all stops the dropped animations, and
+        // the animations that stay are restarted by the rebuild below.
+        handler.removeCallbacksAndMessages(null);
+
+        List staleElements = findStaleElements(newLayout);
+        for (Object element : staleElements) {
+            releaseElementView(element);
+        }
+
+        this.layout = newLayout;
+        View root = rootLayout;
+
+        layoutElements(root.getWidth(), root.getHeight());
+    }
+
+    /**
+     * Lists the cached elements whose views cannot be kept under the new layout: those the new
+     * layout does not contain, and every animated image element, whose cycler stops once the
+     * handler is cleared.
+     */
+    private List findStaleElements(OverlayLayout newLayout) {
+        HashSet kept = new HashSet(newLayout.elements);
+        List staleElements = new ArrayList();
+        // Keys are collected first, since removing them while iterating the entry set would break
+        // the iteration.
+        for (Map.Entry item : (Set<Map.Entry>) this.viewCache.entrySet()) {
+            LayoutElement element = (LayoutElement) item.getKey();
+            boolean animated = GravityMapper.map(element.content.a) == 4;
+            if (animated || !kept.contains(element)) {
+                staleElements.add(element);
+            }
+        }
+        return staleElements;
+    }
+
+    /**
+     * Drops the cached view of an element and removes it from the root container when it is a
+     * direct child there. The ad content view stays where it is, since the content-view case only
+     * reuses it while it is a child of the container.
+     */
+    private void releaseElementView(Object element) {
+        View view = (View) this.viewCache.remove(element);
+        if (view == null || view == contentView) {
+            return;
+        }
+        OverlayContainer root = rootLayout;
+        if (view.getParent() == root) {
+            root.removeView(view);
+        }
+    }
+
+    /**
      * Makes the container clickable with a touch listener that routes taps through
      * OverlayTapHandler, and moves the ad content view into the container.
      */
@@ -309,7 +376,8 @@
     /**
      * Tests a touch point in container pixels against each visible region's rectangle scaled from
      * design units, edges inclusive, and returns the matching region with the highest zOrder, or
-     * null when none matches.
+     * null when none matches. The regions come from the current layout, so they follow
+     * updateLayout at once.
      */
     public final TouchRegion findElementAt(float x, float y) {
         OverlayContainer root = this.rootLayout;
@@ -358,7 +426,7 @@
         while (iterator.hasNext()) {
             element = iterator.next();
             // Views are looked up by element object; null means none has been built or cached for
-            // it yet.
+            // it yet, or that updateLayout has dropped it.
             View view = (View)this.viewCache.get(element);
             boolean isVisible = isVisible(this.state, element.rules);
             // Invisible elements are passed to a_2.h even when the lookup returned null, and they
@@ -578,7 +646,7 @@
                         ImageCycler imageCycler = new ImageCycler(this, sequence, frameLayout);
                         // The first run adds frame 0 at once and schedules the later frames on the
                         // handler; the cycler keeps working on the frame layout even after this
-                        // method returns.
+                        // method returns, until updateLayout cancels the handler's pending frames.
                         imageCycler.run();
 
                         view = frameLayout;
